Tapping the loading row at the bottom of the jobs list calls the retry callback every time, even while the next page is still being fetched. Someone who taps the spinner impatiently can start the same page load two or three times. The host should be able to switch tap-to-retry off while a load is in flight and back on when it fails, with the row updating at once. Hosts that never use the new switch must behave exactly as today, so every tap on the loading row still retries.

In onBindViewHolder, a null entry always gets a click listener that calls callbacks.onRetry(). The adapter does not know whether the host is fetching a page or has given up after a failure. Both states use the same row and the same listener. The comment there says it outright: the loading row only gets a click listener. That row is shown while the host is already loading, so any tap during the fetch asks for the same page again.

The fragment that owns the adapter passes itself as the RetryListener. It probably starts a network request in onRetry. With the current lines, ten jobs plus the loading entry give eleven items. The null sits at position 10, and two quick taps on it call onRetry twice, so two requests go out for one page. Whether the host de-duplicates those calls still has to be checked. Either way the adapter offers no way to prevent it.

I want the adapter to hold one boolean that says whether a tap on the loading row should reach the listener. The host can flip it through a public setter, and a getter lets the host read it back. The default has to be true. The fragment builds the adapter with the three-argument constructor and knows nothing of the new state, so starting with retry off would leave its loading row unclickable for good. With the default on, an untouched host keeps every tap reaching onRetry, as today.

I considered letting the adapter switch retry off by itself after a tap. That would need no host code, but it would quietly break the existing fragment. After one failed reload the row would stay dead, because nothing would ever switch it back on. The host is the only party that knows when a load ends, so the host has to drive the state. The adapter only reflects it.

The setter must make the change visible straight away. A flag that is only read at bind time would leave an already bound loading row with its old listener until it scrolls out and back. So when the value actually changes, the setter walks the shared jobs list and calls notifyItemChanged for every null position. Normally there is exactly one null, at the end. I still loop over all entries instead of assuming the last index, because the list belongs to the caller and nothing in the adapter promises where the null sits. If the value passed equals the current one, the setter returns early and notifies nothing. That avoids pointless rebinds when the host sets the same state from several code paths.

In the bind branch, when retry is enabled, the row gets a listener as before. When it is disabled, the listener is cleared and the view is made non-clickable. Clearing alone is not enough. setOnClickListener(null) on an Android View does not reset the clickable flag that the earlier non-null listener set, so the row would still swallow touches and show press feedback. Going the other way needs no extra call, because setting a non-null listener makes the view clickable again.

The listener also re-reads the flag when the tap lands instead of relying only on what was bound. notifyItemChanged schedules a rebind, but a tap can arrive after setRetryEnabled(false) and before the row is rebound. The check inside the lambda closes that gap cheaply. Because the lambda reads the field, not a captured copy, it always sees the current value.

Job rows are unaffected. A non-null entry still takes the JobHolder path, sets its four texts and opens JobsDetailsActivity with the job_id extra. That code follows the early return for null entries, so nothing in the new branch touches it. View types are unaffected as well: getItemViewType still maps null to 1 and everything else to 0, and getItemCount still returns jobs.size(). The new state adds no rows, and the loading entry still counts toward the total.

For the example, take ten jobs and a null at position 10. The host calls setRetryEnabled(false) before fetching. The flag goes from true to false, the loop finds the null at index 10, and notifyItemChanged(10) rebinds that row with no listener and clickable set to false. Two taps now do nothing and onRetry is not called. If the fetch fails, the host calls setRetryEnabled(true), position 10 is rebound with a listener, and the next tap calls onRetry once. A host that never calls the setter sees the flag stay true, and each tap calls onRetry exactly as the current code does.

Threading needs a note. notifyItemChanged has to run on the main thread like any other adapter notification. The host already has to notify the adapter after changing the shared list, so it will probably call the setter from the same place, most likely its network callback posted to the UI thread. I am not adding any thread handling inside the adapter. That would be out of step with how the rest of the class trusts its caller.

I also need to fix the comments this makes false. The file header says a tap on the loading row calls the RetryListener, the class Javadoc says tapping it asks the host to load again, and the comment in onBindViewHolder says the loading row only gets a click listener. All three should now say that this happens while retry is enabled, which is the default. The field gets its own comment explaining why the default is on.

A test should pin down the following. With a fresh adapter, clicking the bound loading row calls onRetry. After setRetryEnabled(false), the loading row is not clickable and clicking it does not call onRetry. Turning retry back on restores the call. Setting the same value twice triggers no item-change notification. Only positions holding null are notified, and a list with two nulls gets both notified. Job rows must still open the details screen with the right id whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter over a jobs list shared with the caller, which adds and removes
  * entries while the adapter only reads it. A null entry is the loading row and every other entry
- * is a job row. Tapping the loading row calls the RetryListener, and tapping a job starts
+ * is a job row. Tapping the loading row calls the RetryListener while retrying is enabled (the
+ * default; the caller can switch it off while a page is in flight), and tapping a job starts
  * JobsDetailsActivity with the job's id.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The jobs list, paged: a null entry is the loading row of the next page; tapping it asks the host
- * to load again. A tap on a job opens it.
+ * The jobs list, paged: a null entry is the loading row of the next page; while retrying is enabled,
+ * tapping it asks the host to load again. A tap on a job opens it.
  */
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,13 @@
     public final ArrayList<JobModel> jobs;
     public final AppCompatActivity activity;
     public final RetryListener callbacks;
+
+    /**
+     * Whether a tap on the loading row reaches the RetryListener. On by default, so a caller that
+     * never touches it keeps getting every tap; switching it off while a page is being fetched
+     * stops repeated taps from starting the same load again.
+     */
+    private boolean retryEnabled = true;
 
     public JobsAdapter(ArrayList<JobModel> jobs, AppCompatActivity activity, RetryListener callbacks) {
         this.jobs = jobs;
@@ -58,10 +66,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are handled first; the loading row only gets a click listener.
+        // Null entries are handled first; the loading row gets a click listener only while
+        // retrying is enabled, and is made unclickable otherwise.
         JobModel job = jobs.get(position);
         if (job == null) {
-            holder.itemView.setOnClickListener(v -> callbacks.onRetry());
+            if (retryEnabled) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Checked again at tap time in case retrying was switched off before the
+                    // row was rebound.
+                    if (retryEnabled) {
+                        callbacks.onRetry();
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so reset that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // A non-null entry always got a JobHolder from onCreateViewHolder, so this cast holds.
@@ -85,6 +106,30 @@
         return jobs.size();
     }
 
+    /**
+     * Turns tap-to-retry on the loading row on or off and rebinds every loading row so the change
+     * shows at once. Setting the current value again does nothing. Call it on the main thread, like
+     * any other adapter notification.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the loading row currently calls the RetryListener.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     public static class JobHolder extends RecyclerView.ViewHolder {
         public final TextView titleText, placeText, cityText, dateText;
 
